Switching state on the main screen repeats the same view updates many times. Every page branch sets all five tab icons by hand, the initial icons are set again separately, three branches repeat the same floating action button steps, and the text and number keyboard modes each restyle both buttons in full. Adding a tab or changing an icon means matching edits in many places, and one missed line leaves two tabs looking selected. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The tab icons follow a simple rule: the selected tab shows its own icon and the other four show icon_tab_empty. The present code never states that rule as logic. It states it in a comment above the when in onPageSelected, and then writes out the result for each position. Every one of the five branches has five setIcon calls, and setupTabs has five more for the initial state, so thirty calls express one rule.

The cost appears when something changes. A sixth tab would need an extra reset call in each existing branch, plus a full new branch. If one reset is forgotten, nothing fails at compile time. The tab simply keeps its old icon after the user leaves it, and two tabs look selected. That mistake is easy to make and hard to notice in review, because the blocks look almost identical.

I want one private function, showTabIcon, that takes the selected index and applies the rule to every tab. It holds the five selected-state icons in page order: favorite, search, around, subway, weather. For each index it sets that icon when the index equals the selected one, and icon_tab_empty otherwise. The comment that explains the rule moves there, because it would be false above a when whose branches no longer touch icons.

Take position 2 as an example. Under the present lines, tabs 0, 1, 3 and 4 get icon_tab_empty and tab 2 gets icon_tab_around. Under the new lines, showTabIcon(2) goes through indices 0 to 4, finds a match only at index 2, and makes the same five assignments in the same order. For the initial state, setupTabs calls showTabIcon(0), which gives icon_tab_favorite on tab 0 and the empty icon on the rest, exactly as the five literal calls do now.

In onPageSelected the call goes before the when, since the icons are needed for every position. In each branch the icon calls already come first, before showSearchInput and the button handling, so the order of effects does not move. What remains in each branch is only what really differs between pages, such as loading favorites or choosing the toolbar mode from the inner tab of the search fragment.

There is one theoretical difference. A position outside 0 to 4 matches no branch today, so nothing happens, whereas showTabIcon would reset all five icons to the empty one. The icon blocks address exactly five tabs and the when has exactly five branches, so such a position probably cannot arise from this pager. I do not think a guard is worth its space. The safe call on getTabAt stays, so a missing tab is still skipped.

The floating action button has the same kind of repetition on a smaller scale. Pages 1, 2 and 3 each call hide, then setImageResource, then show, and only the drawable differs: icon_search_black, icon_refresh and icon_information. I put that sequence in showFabWithIcon, which takes the drawable resource. Pages 0 and 4 only hide the button, so they keep their plain binding.fab.hide() call.

The hide before show looks redundant at first, and it is tempting to drop it while collecting the three copies. I leave it in place and in the same order, because removing it could change how the button animates when the icon changes. That would be a visual change, and this work should not contain one. A short comment on showFabWithIcon says that the order is kept for every caller, so the sequence looks deliberate.

The comment in branch 1 explains both the hide and show sequence and why tabs 0 and 4 differ. The first half now belongs with showFabWithIcon. The second half is still useful where a reader compares the branches, so I keep only that part next to the search page, reworded to stand alone.

The third repetition is in setKeyboardType. For key_normal, the left button gets bg_round_rect_yellow and keyboardButtonTextEnabled, and the right one gets bg_round_rect_tour_disable and roundButtonTextDisabled. For key_number the same four calls appear with the two buttons swapped. What the code means is that one button is active and the other is not, so highlightKeyboardButton takes those two buttons as active and inactive. Each branch then keeps its own inputType assignment and names the button that is active.

With key_number as the input, the present lines style the left button as disabled and the right one as yellow with enabled text. The new lines pass rightButton as active and leftButton as inactive, which leads to the same backgrounds and the same text colours. The only difference is that the right button is styled before the left one. The two views do not depend on each other and both are updated within the same call, so the user sees no difference. I type the parameters as TextView, because that is the class that provides setTextColor, and both buttons already have that method called on them.

I considered going further and replacing the string keys with an enum or a Boolean, or describing each page in a small table with its tab icon, button icon and toolbar mode. The string keys are probably used by other calls in the class, and changing them would widen the work without removing any of this duplication. A page table would also need a place for the location flow, the favorites reload and the inner search tab, and those are behaviour that reads better in a when. Three small functions remove the repetition and leave the page logic visible.

Nothing that other classes use has to change. SearchTabFragment calls showNormalSearch and showBusNumberSearch on this activity, and their names and signatures stay as they are. The new functions are all private, and they need no new import, because TextView and ContextCompat are already used here. The one coupling worth writing down is that the icon order in showTabIcon must match the page order, so its comment says so.

A test should select each page from 0 to 4 and check that exactly one tab has its own icon and the other four have icon_tab_empty, including the state right after setup with page 0 current. It should also check that the button is shown with the right drawable on pages 1, 2 and 3 and hidden on pages 0 and 4. For the keyboard modes, it is enough to switch from text to number and back, then compare the input type, backgrounds and text colours of both buttons. Going back matters, because a swapped argument in only one of the two branches would otherwise pass unnoticed.

@@ -281,19 +281,23 @@
         when(keyType) {
             "key_normal" -> {
                 binding.toolbarInclude.etSearch.inputType = InputType.TYPE_CLASS_TEXT
-                binding.leftButton.setBackgroundResource(R.drawable.bg_round_rect_yellow)
-                binding.rightButton.setBackgroundResource(R.drawable.bg_round_rect_tour_disable)
-                binding.leftButton.setTextColor(ContextCompat.getColor(this, R.color.keyboardButtonTextEnabled))
-                binding.rightButton.setTextColor(ContextCompat.getColor(this, R.color.roundButtonTextDisabled))
+                highlightKeyboardButton(active = binding.leftButton, inactive = binding.rightButton)
             }
             "key_number" -> {
                 binding.toolbarInclude.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.leftButton.setBackgroundResource(R.drawable.bg_round_rect_tour_disable)
-                binding.rightButton.setBackgroundResource(R.drawable.bg_round_rect_yellow)
-                binding.leftButton.setTextColor(ContextCompat.getColor(this, R.color.roundButtonTextDisabled))
-                binding.rightButton.setTextColor(ContextCompat.getColor(this, R.color.keyboardButtonTextEnabled))
-            }
-        }
+                highlightKeyboardButton(active = binding.rightButton, inactive = binding.leftButton)
+            }
+        }
+    }
+
+    /**
+     * Styles both keyboard mode buttons together, so exactly one of them looks active.
+     */
+    private fun highlightKeyboardButton(active: TextView, inactive: TextView) {
+        active.setBackgroundResource(R.drawable.bg_round_rect_yellow)
+        inactive.setBackgroundResource(R.drawable.bg_round_rect_tour_disable)
+        active.setTextColor(ContextCompat.getColor(this, R.color.keyboardButtonTextEnabled))
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.roundButtonTextDisabled))
     }
 
     // ── 탭 초기화 ──────────────────────────────────────
@@ -318,25 +322,16 @@
         binding.tabs.setupWithViewPager(binding.pager)
 
         // 탭 아이콘 초기화
-        binding.tabs.getTabAt(0)?.setIcon(R.drawable.icon_tab_favorite)
-        binding.tabs.getTabAt(1)?.setIcon(R.drawable.icon_tab_empty)
-        binding.tabs.getTabAt(2)?.setIcon(R.drawable.icon_tab_empty)
-        binding.tabs.getTabAt(3)?.setIcon(R.drawable.icon_tab_empty)
-        binding.tabs.getTabAt(4)?.setIcon(R.drawable.icon_tab_empty)
+        showTabIcon(0)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Each branch gives only the selected tab its own icon and resets the other four
-                // to the empty icon, so exactly one tab looks selected.
+                showTabIcon(position)
+                // The branches hold only what differs between pages: toolbar mode, FAB and data.
                 when (position) {
                     0 -> {
-                        binding.tabs.getTabAt(0)?.setIcon(R.drawable.icon_tab_favorite)
-                        binding.tabs.getTabAt(1)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(2)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(3)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(4)?.setIcon(R.drawable.icon_tab_empty)
                         showSearchInput()
                         binding.fab.hide()
                         // Favorites are reloaded each time tab 0 is selected, so changes made on
@@ -344,11 +339,6 @@
                         favoriteFragment?.loadFavorites()
                     }
                     1 -> {
-                        binding.tabs.getTabAt(0)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(1)?.setIcon(R.drawable.icon_tab_search)
-                        binding.tabs.getTabAt(2)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(3)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(4)?.setIcon(R.drawable.icon_tab_empty)
                         searchFragment?.let {
                             // The toolbar mode follows the search fragment's inner tab: index 0
                             // gives station search with a text keyboard, index 1 gives bus number
@@ -359,22 +349,13 @@
                                 1 -> showBusNumberSearch()
                             }
                         }
-                        // The FAB is hidden, given the tab's icon and then shown again; tabs 0 and
-                        // 4 only hide it, matching their empty branches in onClick.
-                        binding.fab.hide()
-                        binding.fab.setImageResource(R.drawable.icon_search_black)
-                        binding.fab.show()
+                        // Tabs 0 and 4 only hide the FAB, matching their empty branches in
+                        // onClick.
+                        showFabWithIcon(R.drawable.icon_search_black)
                     }
                     2 -> {
-                        binding.tabs.getTabAt(0)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(1)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(2)?.setIcon(R.drawable.icon_tab_around)
-                        binding.tabs.getTabAt(3)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(4)?.setIcon(R.drawable.icon_tab_empty)
                         showSearchInput()
-                        binding.fab.hide()
-                        binding.fab.setImageResource(R.drawable.icon_refresh)
-                        binding.fab.show()
+                        showFabWithIcon(R.drawable.icon_refresh)
                         // Consent is stored in prefs: once accepted, later visits skip the dialog
                         // and go straight to the permission check; while it is false or unset,
                         // every visit to tab 2 shows the consent dialog.
@@ -385,22 +366,10 @@
                         }
                     }
                     3 -> {
-                        binding.tabs.getTabAt(0)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(1)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(2)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(3)?.setIcon(R.drawable.icon_tab_subway)
-                        binding.tabs.getTabAt(4)?.setIcon(R.drawable.icon_tab_empty)
                         showSearchInput()
-                        binding.fab.hide()
-                        binding.fab.setImageResource(R.drawable.icon_information)
-                        binding.fab.show()
+                        showFabWithIcon(R.drawable.icon_information)
                     }
                     4 -> {
-                        binding.tabs.getTabAt(0)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(1)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(2)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(3)?.setIcon(R.drawable.icon_tab_empty)
-                        binding.tabs.getTabAt(4)?.setIcon(R.drawable.icon_tab_weather)
                         showSearchInput()
                         binding.fab.hide()
                     }
@@ -582,6 +551,33 @@
     }
 
     /**
+     * Gives only the selected tab its own icon and resets the other four to the empty icon, so
+     * exactly one tab looks selected. The icon order must match the page order in setupTabs.
+     */
+    private fun showTabIcon(selected: Int) {
+        val selectedIcons = intArrayOf(
+            R.drawable.icon_tab_favorite,
+            R.drawable.icon_tab_search,
+            R.drawable.icon_tab_around,
+            R.drawable.icon_tab_subway,
+            R.drawable.icon_tab_weather
+        )
+        selectedIcons.forEachIndexed { index, icon ->
+            binding.tabs.getTabAt(index)?.setIcon(if (index == selected) icon else R.drawable.icon_tab_empty)
+        }
+    }
+
+    /**
+     * Hides the FAB, gives it the page's icon and then shows it again, in that order for every
+     * page that uses it.
+     */
+    private fun showFabWithIcon(iconRes: Int) {
+        binding.fab.hide()
+        binding.fab.setImageResource(iconRes)
+        binding.fab.show()
+    }
+
+    /**
      * Used by tabs 0, 2, 3 and 4: it shows the header title, hides the search bar and closes the
      * soft keyboard, the reverse of the two search modes used on tab 1.
      */
